The lost order list can end up showing results for filters the user has already left. Every query carries the same request tag, and nothing stops a second query while one is still loading. This happens, for example, when the user changes the type or a date while the first load after opening the screen is running. Whichever reply arrives last wins, and the first reply closes the loading dialog while the newer query is still pending. The list should always match the filters shown in the toolbar, and the loading dialog should stay up until that list arrives.

Today the screen has two ways to ask for the lost order list, and both build the same request. onStart shows the loading dialog and calls buildQueryLostOrderList with the stored sp_id, a null second argument, startDate, endDate and lostType, then starts it tagged 1004. The static queryLostOrderList does the same thing for an activity passed in. The option listener calls it after a filter change, and the date select listener, which holds the activity, probably calls it after a date is picked. Every reply comes back through netWorkResult. That method first dismisses the loading dialog and then, for tag 1004, shows the list from a retCode "0" reply.

The weakness is that nothing links a reply to the request that caused it. Both requests use tag 1004, netWorkResult only receives the tag and the result object, and no guard stops a second query from going out while the first is still pending. If the user changes the filter while a load is running, two requests for different filters are in flight at once. The screen shows whichever reply netWorkResult receives last, and that need not be the one for the newer filter. The first reply to arrive also dismisses the loading dialog, so the user sees no loading state while the query that actually matters is still pending.

Here is a concrete case. The activity opens on the 10th, so the toolbar shows the 3rd to the 10th and lostType is "1". onStart sends request A for that window. Before A answers, the user picks the 5th as the start date, and request B goes out for the 5th to the 10th. If A's reply arrives after B's, showOrders receives the 3rd-to-10th list and keeps it, while the toolbar reads the 5th. If A arrives first, its list briefly appears, the dialog disappears, and B then replaces the list without any loading indication.

I cannot tag requests uniquely. The tag 1004 is what netWorkResult switches on, and the network layer probably keys its handling on it, so inventing new tags per request would depend on code I should not touch. Comparing filter values in the reply is not possible either, because nothing in this file shows that the reply echoes them. The fix therefore has to come from the order in which requests are sent.

The approach I will take is to allow only one query in flight at a time and to collapse everything that happens meanwhile into a single follow-up. Two private flags carry this. queryInFlight is true from the moment a 1004 request is started until its reply reaches netWorkResult. queryPending records that the filters changed while a query was waiting. When queryLostOrderList runs while a query is in flight, it only sets queryPending and returns. The loading dialog is already up, so it does not show a second one.

When a 1004 reply arrives, netWorkResult clears queryInFlight first. If queryPending is set, the reply belongs to filters that have since changed. The method clears the flag, sends a fresh request with the current startDate, endDate and lostType, and returns without dismissing the dialog or touching the list. Only a reply to the most recent filters reaches the existing dismiss-and-show path. Any number of changes during one load turn into exactly one extra request carrying the last values, which is the set the toolbar shows.

To make this work without stacking loading dialogs, I split sending from showing the dialog. A private sendLostOrderQuery marks the query as in flight and builds and starts the request exactly as today, with the same arguments, the same tag and GET. queryLostOrderList decides whether to defer. If it does not defer, it shows the loading dialog and calls the helper. The resend path in netWorkResult calls the helper directly, because the dialog from the original query is still showing. onStart now simply calls queryLostOrderList(this). That removes the duplicated builder call and makes the reload on return from the detail screen follow the same one-at-a-time rule. The comment about the null second argument moves to the helper, where the call now lives.

Callers see no signature change. queryLostOrderList stays static, package-visible and takes the activity, so the option listener's call compiles and behaves the same whenever no query is running. The fields startDate, endDate and lostType stay package-visible and keep their meaning. The request sent over the wire is unchanged, so nothing on the server side is affected.

queryInFlight is cleared before the try block for a 1004 reply. A reply that throws, for example a wrong result type or a null retCode, still frees the screen for the next query. The same holds for a null reply and for a non-"0" retCode. The design relies on every request eventually producing a call to netWorkResult. That is probably the case, since the null branch exists precisely for failed replies. Still, it has to be checked that the network handler reports failures rather than dropping them, or queryInFlight could stay set and swallow later filter changes.

A superseded reply is dropped whatever it contains, including a retCode "0" list, an error code or null. That is intended, because none of them describe the current filters. The comment on lostOrders has to say this now: the field holds the last successful list for the current filters, and failed, null or superseded replies leave it unchanged. The comment above the dismiss call also becomes false as written. A superseded 1004 reply no longer dismisses the dialog, while every other reply, including request types the switch ignores, still does. The class header gains a sentence about the one-query rule.

Replaying the example under the new rules: onStart sends A for the 3rd to the 10th and sets queryInFlight. The user picks the 5th, so queryLostOrderList sets queryPending and returns, and no second request goes out yet. A's reply arrives, is dropped, and B is sent for the 5th to the 10th with the dialog still visible. B's reply dismisses the dialog and fills the list. If the user also switches the type before A answers, B carries both changes, and only one extra request is made.

The behaviour without overlap does not change. A single filter change with nothing loading shows the dialog, sends one request, and the reply is handled exactly as before. showOrders still decides between the list and the empty layout, and a non-"0" code still shows the server message.

A test should drive queryLostOrderList twice before any reply, with different filter values, and check three things. Only one request is started at first. Delivering a reply with a non-empty list does not reach showOrders and does not dismiss the dialog. A second request goes out with the latest values, and its reply is the one that is shown. A second test should deliver a null reply or a reply with a null retCode and confirm that the next query is sent immediately rather than deferred.

@@ -3,8 +3,11 @@
  * seven-day date window and selects the default type. Each onStart then sends a GET request tagged
  * 1004. Its reply arrives in netWorkResult, which passes the list to showOrders to switch between
  * the list and an empty-state layout. The filter fields startDate, endDate and lostType are
- * package-visible so queryLostOrderList can resend the same request with their current values;
- * pull-down refresh is disabled and load-more does nothing.
+ * package-visible so queryLostOrderList can resend the same request with their current values.
+ * Only one query is in flight at a time: a filter change made while one is waiting is held back,
+ * the reply to the older query is dropped and the list is requested again with the current
+ * values, so the list shown always matches the filters. Pull-down refresh is disabled and
+ * load-more does nothing.
  */
 package com.ixdevo.android.jinjianbao.rangerController.more.lostOrder;
 
@@ -57,12 +60,23 @@
     String startDate = "0", endDate = "0", lostType = "1";
 
     /**
-     * Holds the last list the server returned with retCode "0"; failed or null replies leave it
-     * unchanged.
+     * Holds the last list the server returned with retCode "0" for the current filters; failed,
+     * null or superseded replies leave it unchanged.
      */
     ArrayList<LostOrderListItemBean> lostOrders;
 
     private LostOrderListAdapter adapter;
+
+    /**
+     * True from the moment a 1004 request is started until its reply reaches netWorkResult.
+     */
+    private boolean queryInFlight;
+
+    /**
+     * Set when the filters change while a query is in flight. The reply to that query then
+     * describes old filters, so it is dropped and the list is requested again.
+     */
+    private boolean queryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,21 @@
 
     @Override
     public void netWorkResult(int requestType, Object resultObj) {
-        // The dialog is dismissed for every reply, including request types this switch ignores.
+        if (requestType == 1004) {
+            // Cleared before anything else so that a reply which throws below still lets the
+            // next query go out.
+            queryInFlight = false;
+            if (queryPending) {
+                // The filters changed after this query was sent: drop its reply, whatever it
+                // holds, and ask again with the current values. The loading dialog stays up.
+                queryPending = false;
+                sendLostOrderQuery();
+                return;
+            }
+        }
+
+        // The dialog is dismissed for every reply that is not superseded, including request types
+        // this switch ignores.
         DialogUtil.dismissLoadingDialog();
 
         GetLostOrderListBean result;
@@ -212,16 +240,9 @@
         super.onStart();
 
         // onStart runs every time the activity becomes visible, so the list reloads on return from
-        // the detail screen. The second builder argument is always null here.
-        DialogUtil.showLoadingDialog(this);
-        NetworkImpl.getInstance()
-                .buildQueryLostOrderList(
-                        settingsForNormal.getString("sp_id", ""),
-                        null,
-                        startDate,
-                        endDate,
-                        lostType
-                ).startWorkHttp(1004, netWorkHandler, ConnectType.GET);
+        // the detail screen. It goes through queryLostOrderList so it never overlaps a running
+        // query.
+        queryLostOrderList(this);
     }
 
     @Override
@@ -265,16 +286,32 @@
 
     // Reloads the lost-order list with the activity's current filter values.
     static void queryLostOrderList(LostOrderCenterActivity activity) {
-        // Sends the same request as onStart with tag 1004, so the reply goes through netWorkResult
-        // and showOrders.
+        if (activity.queryInFlight) {
+            // A query for older filters is still waiting. Its reply will be dropped and one new
+            // request sent with whatever values are current then; the loading dialog is already
+            // showing.
+            activity.queryPending = true;
+            return;
+        }
+
+        // Sends the request tagged 1004, so the reply goes through netWorkResult and showOrders.
         DialogUtil.showLoadingDialog(activity);
+        activity.sendLostOrderQuery();
+    }
+
+    /**
+     * Starts the 1004 request with the current filter values and marks it as in flight. The
+     * caller takes care of the loading dialog. The second builder argument is always null here.
+     */
+    private void sendLostOrderQuery() {
+        queryInFlight = true;
         NetworkImpl.getInstance()
                 .buildQueryLostOrderList(
-                        activity.settingsForNormal.getString("sp_id", ""),
+                        settingsForNormal.getString("sp_id", ""),
                         null,
-                        activity.startDate,
-                        activity.endDate,
-                        activity.lostType
-                ).startWorkHttp(1004, activity.netWorkHandler, ConnectType.GET);
+                        startDate,
+                        endDate,
+                        lostType
+                ).startWorkHttp(1004, netWorkHandler, ConnectType.GET);
     }
 }
